Cancelling sign-in requests on the sign-in view model leaves a social login running. It can therefore still store its tokens and post a result after the user has backed out. The three ways to sign in also ignore each other: starting a login does not stop an email verification or social login already in progress, so a late answer can overwrite the newer session.

Please make cancelling cover all three calls, and let only the most recently started one finish. A superseded call should post no result. The public functions should stay as they are.

The view model has three calls that can create a session, and each one keeps its own job reference: loginJob, verifyEmailJob and ssoJob. Each call cancels only its own earlier job before it launches. cancelRequests runs resetAll and then cancels loginJob and verifyEmailJob, but it never touches ssoJob. Its comment speaks of cancelling "the stored jobs", so I read the missing third one as an oversight and not as a decision. WalkthroughFinalActivity uses both socialLogin and cancelRequests, so the gap affects a screen that really depends on it.

The second weakness has the same root. The class comment says that every success goes through saveLoginSession, which always stores the tokens but stores the login time and session only when MFA is off. All three calls therefore write to the same place, yet nothing stops two of them from running side by side. SignInActivity calls both verifyEmail and login, so an app link verification can still be waiting for its answer when the user submits the form.

Take that overlap with concrete values. verifyEmail starts first, then login starts. Login answers first with access token "A", session "sA" and MFA off, so "A" and "sA" are stored. The verification then answers with access token "B" and MFA on. With the present lines, login cancelled only loginJob, so the verification is still alive and stores "B", while the session stays "sA". The stored state now mixes two sign-ins. With the new lines, starting login cancels the verification, "B" never arrives, and "A" stays together with "sA".

The cancel case is simpler. socialLogin is waiting and the screen calls cancelRequests. Today loginJob and verifyEmailJob are both null, so the two cancel calls do nothing, and the social login later saves its session and posts to socialLoginResult. Afterwards, the job being cancelled is the social login itself, so neither of those things happens.

The smallest fix would be one more cancel line for ssoJob in cancelRequests, but that leaves the overlap between calls untouched. Another option is to keep three references and cancel all of them from every call. That works, but it depends on each place listing every job, which is exactly how ssoJob was missed. I prefer a single signInJob shared by the three calls. At most one sign-in should be active, and one reference expresses that directly. A later sign-in call that follows the same pattern is then covered by cancelRequests without further work. The old references are private, so no other class can depend on them.

The visible consequence is that a superseded call goes silent: if login is replaced by verifyEmail, loginResult receives nothing for that login. This already happens today when login is started twice, so observers have to cope with a missing result anyway. The progress state stays consistent, because the new call sets loading to true just before it cancels the old job, and from then on the new call is the one that drives loading. If an observer starts another sign-in from within a result callback, the finishing job is cancelled at that moment, but its remaining non-suspending statements still run, so I expect no harm there.

One point still has to be checked. cancelRequests does not set loading itself, so after a cancelled social login the progress dialog probably relies on resetAll to clear it. The same question already exists for a cancelled login or verification, so I keep the order of resetAll followed by the cancel and do not add a separate assignment. The class comment and the comment in cancelRequests both need new wording, since each call will no longer cancel just its own earlier job.

Tests should use a repository whose flows wait until they are released. One test starts socialLogin, calls cancelRequests, releases the answer, and expects no stored tokens and no value in socialLoginResult. A second starts verifyEmail and then login, releases both answers, and expects only the login's tokens and result. It is worth repeating the second test with the order reversed, and with socialLogin as one of the two calls, so that each starting function is shown to cancel the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form state and runs the three calls that can create a session: email and
  * password login, social login, and email verification by an app link id. Each call checks the
- * network, sets loading, cancels its own earlier job, then collects the repository flow. It maps
+ * network, sets loading, cancels whichever of the three calls is still running, then collects the
+ * repository flow, so a superseded call can no longer store its session over a newer one. It maps
  * SUCCESS, ERROR and LOADING onto loading and onto its own result LiveData as a code and payload
  * pair. Every success goes through saveLoginSession, which always stores the tokens but stores the
  * login time and session only when MFA is off.
@@ -44,14 +45,9 @@
     var verifyEmailResult = MutableLiveData<Pair<Int, Any?>>()
     var socialLoginResult = MutableLiveData<Pair<Int, Any?>>()
 
-    // Variable to hold job reference for login request
-    private var loginJob: Job? = null
-
-    // Variable to hold job reference for verify email request
-    private var verifyEmailJob: Job? = null
-
-    // Variable to hold job reference for social login request
-    private var ssoJob: Job? = null
+    // Variable to hold job reference for the sign-in request in flight. Login, social login and
+    // verify email share it, because each of them can store a session and only the latest may.
+    private var signInJob: Job? = null
 
     // This function validates the form input fields.
     private fun isFormValid(): Boolean {
@@ -85,11 +81,11 @@
         // Start progress dialog
         loading.value = true
 
-        // Cancel any existing connection request
-        loginJob?.cancel()
+        // Cancel any sign-in request still running, whichever call started it
+        signInJob?.cancel()
 
         // Launch a coroutine scope to perform the login operation
-        loginJob = viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             Logger.i("Login API Call Initialized.")
             val request = MainRequestLogin(email.value.safeString(), password.value.safeString())
             apiRepository.login(request).collect { apiState ->
@@ -142,11 +138,11 @@
         // Start progress dialog
         loading.value = true
 
-        // Cancel any existing connection request
-        ssoJob?.cancel()
+        // Cancel any sign-in request still running, whichever call started it
+        signInJob?.cancel()
 
         // Launch a coroutine scope to perform the login operation
-        ssoJob = viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             Logger.i("Social Login API Call Initialized.")
             // The request built by the caller is sent as it is; unlike login, no form validation
             // runs first.
@@ -196,11 +192,11 @@
         // Start progress dialog
         loading.value = true
 
-        // Cancel any existing connection request
-        verifyEmailJob?.cancel()
+        // Cancel any sign-in request still running, whichever call started it
+        signInJob?.cancel()
 
         // Launch a coroutine scope to perform the verify email operation
-        verifyEmailJob = viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             Logger.i("Verify Email API Call Initialized.")
             // The app link id is sent as given.
             val request = MainRequestVerifyEmail(appLinkId)
@@ -239,11 +235,10 @@
 
     // This function cancels the current request
     fun cancelRequests() {
-        // Runs resetAll from BaseViewModel first, then cancels the stored jobs; a cancelled
-        // collect posts no further result or loading values.
+        // Runs resetAll from BaseViewModel first, then cancels the sign-in request in flight,
+        // social login included; a cancelled collect posts no further result or loading values.
         resetAll()
-        loginJob?.cancel()
-        verifyEmailJob?.cancel()
+        signInJob?.cancel()
     }
 
     // This function resets data
